Cancelling a bitmap load and asking for it again while the first decode is still running goes wrong: the second request is ignored, and the wrapper can end up reporting an invalid bitmap and staying empty. A cancelled decode that completes anyway still lands in the wrapper and the cache, and changing the maximum size mid-decode files the bitmap under the wrong size. A cancelled load should have no effect and make no callback, a new request should always get its own load, a size change should apply to a load in progress, and a cache eviction should not cancel a pending load.

The weakness is in how a load and its wrapper share state. AsyncLoader carries nothing of its own: it reads _curMaxSize when it starts, decodes through the wrapper's single _options object, writes straight into _bitmap, and files the result under whatever _key holds at the end. As long as one load runs from start to finish with nothing else happening, that works. Once a load is cancelled or the size changes halfway, nothing separates the load that is still wanted from the one that is not.

Cancellation shows it first. requestCancel calls requestCancelDecode on _options and then tries to take the loader out of the executor's queue. If the loader has already started, the removal fails and _loader stays set. check only schedules a load when _loader is null, so any request made before the cancelled decode unwinds is silently dropped.

Take a wrapper for "a/img.png" at 2048 that is unloaded in the middle of its decode and then loaded again at once. Under the present lines the second call, which probably goes through check, finds _loader non-null and does nothing. The cancelled decode probably returns null, so loadBitmap calls notifyInvalid with an UnknownError. By then the wrapper is probably active again, so the listener is told that a perfectly good image is invalid, and nothing is scheduled to put that right. Under the new lines the cancel clears _loader at once, the second request gets a fresh AsyncLoader, and the first one finds it is no longer current and says nothing.

The opposite outcome is wrong as well. requestCancelDecode is only a request, and recent Android versions ignore it, so a cancelled decode can come back with a full bitmap. The present loadBitmap then raises the reference count, stores the bitmap and puts it in the cache, although the wrapper has been told to let go. The memory stays held until somebody destroys the wrapper a second time.

The size change is the third symptom. setMaxSize is honoured whenever _bitmap is null, which includes the time a decode is running. If "a/img.png" is decoding at 2048 and setMaxSize(512) arrives, _key becomes "a/img.png@512", the 2048 decode finishes, and the large bitmap is cached under the 512 key, with _curMaxSize put back to 2048. LEDefinition asks for a maximum of 100 on its image wrapper, so small sizes are really used, and a full-size bitmap under a small key defeats them for every wrapper sharing that key.

I want each load to own what it needs. AsyncLoader gets its own Options, and its key and maximum size are fixed when it is created. The _loader field then means one thing: the only load whose result is still wanted. Cancelling is forgetting that loader, and a result is accepted only if its loader is still the one in the field. The shared _options field has no job left and goes away, together with its initialisation in init.

A smaller remedy would be to clear _loader in requestCancel whether or not the queue removal succeeds. That lets the second request through, but the old loader would still write into _bitmap and would clear _loader on its way out, wiping the reference to the new one. A cancelled flag on the wrapper has the same trouble, because the next load would have to reset it while the old one may still need to read it. Comparing loader identity avoids both.

The acceptance step has to be atomic, because decoding happens on the executor while cancel and size changes come from callers on other threads. finishLoad therefore checks the loader, clears the field, sets _bitmap, counts the holder and records the size under one private lock. check, requestCancel and setMaxSize take the same lock, so a size change cannot slip between the comparison and the hand-over. Calls into BitmapCache stay outside the lock: the cache calls back into wrappers through onEntryRemoved, and holding a wrapper's lock while entering it could deadlock.

For setMaxSize with a load pending, I cancel it, switch the key and size, and schedule again. A load still waiting in the queue today picks up the new size because it reads _curMaxSize only when it runs; with the size fixed at creation, the restart is what keeps that working. The cost is that the load goes to the back of the queue, which I accept for a bitmap of the right size under the right key. With nothing pending, the call only updates the two fields, as it does now.

Destroying needs a split. Today destroy either releases the bitmap or cancels the load, never both, and onEntryRemoved uses it for evictions. The out-of-memory path clears the cache before retrying at half the size, and that may evict an entry this very wrapper is registered for. With cancellation now final, such an eviction would abandon the retry. So releasing the bitmap becomes its own method, the eviction path uses only that, and destroy cancels first and then releases. Cancelling first means no finished load can hand over a bitmap between the two steps.

unload keeps its restraint: it cancels only when no bitmap is loaded, which is the condition requestCancel checks internally today. A wrapper can have received a replacement bitmap from the cache while its own load is pending, and that load is what counts it as a holder. Cancelling there would leave the reference count off by one later, so I move the condition to the caller and do not drop it.

The retry sequence is otherwise the same. A load at 2048 that runs out of memory clears the cache and tries 1024, 512 and 256, and a failure at 256 reaches the listener as the OutOfMemoryError. The difference is that each step first asks whether the load is still current, so an abandoned load stops there and does not work its way down the sizes. A null result still gives UnknownError and an IOException is still passed on, in both cases only for a load that was not cancelled.

One narrow window remains. Between leaving the lock and calling _cache.put, another thread may destroy the wrapper, and the entry then goes into the cache with no holder. The present code has the same gap between counting and caching, and closing it would mean holding the lock across the cache, which I have ruled out. The entry is still subject to the cache's own eviction, so I leave it.

Tests should hold a decode open and act on the wrapper meanwhile. Unload followed by load must end in exactly one onValidBitmap and no onInvalidBitmap. Destroy during a decode that still returns a bitmap must leave get() null and the cache without that key. setMaxSize(512) during a decode at 2048 must end with an entry under the 512 key decoded at 512 and none for the abandoned size. An eviction during a pending load must still let that load deliver, and an out-of-memory failure at 2048 must still succeed at 1024 when memory allows.

@@ -5,7 +5,8 @@
  * through AsyncLoader, and results reach the listener through SafeHandler posts, but only while
  * the wrapper is active. load and resume activate the wrapper and start a load; unload and pause
  * cancel pending work and may release the bitmap. The cache reports evictions and replacements
- * back through onEntryRemoved.
+ * back through onEntryRemoved. Each load keeps the key and size it was scheduled with, and a load
+ * that has been cancelled leaves no bitmap, no cache entry and no callback behind.
  */
 package com.ralvavan.dp.reader.layoutelements.togglebutton;
 
@@ -78,8 +79,10 @@
     private String _key;
     private Bitmap _bitmap = null;
     private BitmapCache _cache;
+    /** Guards _loader and the hand-over of a finished load to this wrapper */
+    private final Object _loadLock = new Object();
+    /** The only load whose result is still wanted, or null if none is pending */
     private AsyncLoader _loader = null;
-    private BitmapFactory.Options _options;
     private BitmapWrapperListener _listener;
     
     public class BitmapUnloadedException extends RuntimeException {
@@ -104,7 +107,6 @@
     	_context = ctx;
     	_listener = listener;
         _cache = BitmapCache.getInstance(ctx);
-        _options = new BitmapFactory.Options();
         
         // A recycled cached bitmap is dropped from the cache instead of reused; a live one counts
         // this wrapper as one more holder.
@@ -138,16 +140,23 @@
     
     public void unload() {
     	_active = false;
-        // Cancel pending requests
-        requestCancel();
+        // Cancel pending requests, unless a bitmap is already there
+        if (!loaded())
+        	requestCancel();
         // Destroy bitmap if near the limit.
     	if (_cache.isNearLimit())
     		destroy();
     }
     
     public void destroy() {
+    	// Cancelled first, so a finishing load cannot hand over a bitmap after the release.
+    	requestCancel();
+    	releaseBitmap();
+    }
+    
+    private void releaseBitmap() {
     	// The count is lowered first, so a count of zero afterwards means no other wrapper holds
-    	// the key and the cache entry can go. Without a bitmap, only a pending load is cancelled.
+    	// the key and the cache entry can go. A pending load is not touched.
     	if (this._bitmap != null) {
     		// Dec ref and check for cleanup
             decRef(this);
@@ -159,8 +168,7 @@
             _bitmap = null;
             // Notify listener of change
             notifyInvalid(new BitmapUnloadedException());
-    	} else
-        	requestCancel();
+    	}
     }
     
     public void pause() {
@@ -185,10 +193,15 @@
     
     public void setMaxSize(int maxSize) {
     	// Only honoured while no bitmap is held; "img.png" with 512 becomes "img.png@512", and the
-    	// next load decodes at that size.
-    	if (_bitmap == null) {
-    		_curMaxSize = maxSize;
-    		_key = (_path != null ? _path : String.valueOf(_res)) + "@" + maxSize;
+    	// next load decodes at that size. A load already pending is restarted with the new size.
+    	synchronized (_loadLock) {
+    		if (_bitmap == null) {
+    			boolean pending = requestCancel();
+    			_curMaxSize = maxSize;
+    			_key = (_path != null ? _path : String.valueOf(_res)) + "@" + maxSize;
+    			if (pending)
+    				check();
+    		}
     	}
     }
     
@@ -206,8 +219,8 @@
         // Eviction releases this wrapper's hold; a replacement is adopted without touching the
         // reference count.
         if (evicted) {
-        	// Force cleanup
-        	destroy();
+        	// Force cleanup; a pending load goes on, as it may be the one that cleared the cache
+        	releaseBitmap();
         	// Notify listener of change
         	notifyInvalid(new BitmapUnloadedException());
         } else if (newBitmap != null) {
@@ -253,12 +266,15 @@
     }
     
     /**
-     * Runs on the pool thread. On success the wrapper becomes a holder, records the decode size
-     * that worked and caches the bitmap under its key. An OutOfMemoryError clears the whole cache
-     * and retries at half the size: 2048, then 1024, 512 and 256; a failure at 256 is reported as
-     * invalid because 256 is not above MIN_MAXSIZE.
+     * Runs on the pool thread and decodes for the given loader, stopping as soon as that loader
+     * is no longer the current one. An OutOfMemoryError clears the whole cache and retries at
+     * half the size: 2048, then 1024, 512 and 256; a failure at 256 is reported as invalid
+     * because 256 is not above MIN_MAXSIZE.
      */
-    private void loadBitmap(int size) {
+    private void loadBitmap(AsyncLoader loader, int size) {
+		if (!isCurrent(loader))
+			return;
+		Bitmap bitmap;
 		try {
 			if (this._path != null) {
 				// Encrypted content is decoded from the factory's input stream rather than read
@@ -266,72 +282,95 @@
 				if (InputStreamFactory.getInstance().isZaveCrypted()) {
 					// decrypt file
 					InputStream inputStream = InputStreamFactory.getInstance().createInputStream(this._path);
-					_bitmap = BitmapUtils.getOptimizedBitmap(_path, inputStream, size, _options);
+					bitmap = BitmapUtils.getOptimizedBitmap(_path, inputStream, size, loader.options);
 				}
 				else {
-					_bitmap = BitmapUtils.getOptimizedBitmap(_path, size, _options);
+					bitmap = BitmapUtils.getOptimizedBitmap(_path, size, loader.options);
 				}
 			}
 			else {
-				_bitmap = BitmapUtils.getOptimizedBitmap(_context.getResources(), _res, size, _options);
+				bitmap = BitmapUtils.getOptimizedBitmap(_context.getResources(), _res, size, loader.options);
 			}
-
-			if (_bitmap != null) {
-				// Inc ref and put in cache
-				BitmapWrapper.incRef(this);
-				// Track current size
-				_curMaxSize = size;
-				// Cache with unique id
-				_cache.put(_key, _bitmap, this);
-				notifyValid();	
-			} else {
-				notifyInvalid(new UnknownError());
-			}
-			
 		} catch (OutOfMemoryError e) {
-			// Clear cache and local bitmap
 			_cache.clear();
-			_bitmap = null;
 			// Try loading at next size down in 50%
 			if (size > MIN_MAXSIZE)
-				loadBitmap(size / 2);
+				loadBitmap(loader, size / 2);
 			else
-				notifyInvalid(e);
+				finishLoad(loader, null, size, e);
+			return;
 		} catch (IOException e) {
-			_bitmap = null;
-			notifyInvalid(e);
+			finishLoad(loader, null, size, e);
+			return;
 		}
+		finishLoad(loader, bitmap, size, bitmap != null ? null : new UnknownError());
 	}
     
+    /**
+     * Hands the outcome of a load to the wrapper, or drops it if the load has been cancelled. On
+     * success the wrapper becomes a holder, records the decode size that worked and caches the
+     * bitmap under the key the load was scheduled with.
+     */
+    private void finishLoad(AsyncLoader loader, Bitmap bitmap, int size, Throwable error) {
+    	synchronized (_loadLock) {
+    		if (_loader != loader)
+    			return;
+    		// Lets check schedule another load if this one did not produce a bitmap
+    		_loader = null;
+    		_bitmap = bitmap;
+    		if (bitmap != null) {
+    			incRef(this);
+    			_curMaxSize = size;
+    		}
+    	}
+    	// The cache calls back into wrappers, so it is only used outside the lock
+    	if (bitmap != null) {
+    		_cache.put(loader.key, bitmap, this);
+    		notifyValid();
+    	} else {
+    		notifyInvalid(error);
+    	}
+    }
+    
+    private boolean isCurrent(AsyncLoader loader) {
+    	synchronized (_loadLock) {
+    		return _loader == loader;
+    	}
+    }
+    
     private class AsyncLoader implements Runnable {
+    	// Fixed when the load is scheduled, so cancelling it or changing the wrapper's size
+    	// never mixes with another load.
+    	final BitmapFactory.Options options = new BitmapFactory.Options();
+    	final String key = _key;
+    	final int maxSize = _curMaxSize;
+    	
     	public void run() {
-    		// Clearing the loader afterwards lets check schedule another load if this one did not
-    		// produce a bitmap.
-    		loadBitmap(_curMaxSize);
+    		loadBitmap(this, maxSize);
+    	}
+    }
+    
+    private void check() {
+    	synchronized (_loadLock) {
+    		if (!loaded() && _loader == null) {
+    			_loader = new AsyncLoader();
+    			sExecutor.execute(_loader);
+    		}
+    	}
+    }
+    
+    /** Cancels the pending load and returns whether there was one. */
+    private boolean requestCancel() {
+    	synchronized (_loadLock) {
+    		if (_loader == null)
+    			return false;
+    		// Asks a decode already in progress to stop; removal from the queue only succeeds if
+    		// the loader has not started. Either way its result is no longer accepted.
+    		_loader.options.requestCancelDecode();
+    		sExecutor.remove(_loader);
     		_loader = null;
-    	}
-    }
-    
-    private void check() {
-    	// A fresh Options object is needed because requestCancelDecode marks the old one as
-    	// cancelled, which would abort the new decode.
-    	if (!loaded() && _loader == null) {
-    		_options = new BitmapFactory.Options();
-    		_loader = new AsyncLoader();
-    		sExecutor.execute(_loader);
-    	}
-    }
-    
-    private void requestCancel() {
-        // Cancel run requests
-		if (!loaded() && _loader != null) {
-			// Stops a decode already in progress; removal from the queue only succeeds if the
-			// loader has not started.
-			_options.requestCancelDecode();
-			// A loader removed from the queue never runs, so it is released here
-			if (sExecutor.remove(_loader))
-				_loader = null;
-		}
+    		return true;
+    	}
     }
     
     private static void incRef(BitmapWrapper bw) {
